A search result marks only the first place where the query occurs in its text. When the term appears several times, the later ones look like ordinary text, so the reader has to hunt for them and cannot tell how often the term comes up. Every occurrence should be marked, ignoring case as today. When there is more than one, the row with the page badge should also say how many, in Spanish. The marking must fall exactly on the matching letters, even in text such as "İndice PDF final", where it is currently shifted. Results with an empty query or no match should look as they do now.

The result text is built from a single position. The code lowercases both strings, calls `indexOf` once and keeps the answer in `matchIndex`. It then splits the text into what comes before, a highlighted middle and what comes after. Whatever follows the first match goes out as one plain piece, so a second or third occurrence gets no bold and no background. Nothing in the row above mentions how many there are either.

Take the query "pdf" and the text "Un PDF y otro pdf". Today `matchIndex` is 3, "PDF" is highlighted, and " y otro pdf" is appended plain. With the new behaviour the matches start at 3 and 14, so the pieces are "Un ", a highlighted "PDF", " y otro " and a highlighted "pdf". The row above then reads "2 coincidencias". For "Archivo PDF final" the only match is at 8, the output is what it is today, and no count appears.

The lowercased copies hold a second weakness that matters more once there are several positions. The index is found in `lowerText` but used to cut `text`, which is only sound if both have the same length. Lowercasing can lengthen a string: "İ" becomes two characters. In "İndice PDF final" the term really starts at 7, but the lowercased copy reports 8, so the highlight covers "DF " instead of "PDF". In a short text such as "İ pdf" the index comes out as 3 where the term starts at 2, and the end index of 6 lies past the five characters there are, so `substring` throws.

If I kept that approach and looped over it, every such character would push all later highlights further off. So I search the original text directly, with `indexOf` and `ignoreCase = true`. That comparison goes character by character, a match is always exactly `query.length` long, and the indices belong to the string being cut. The displayed characters still come from `text`, so their casing is preserved.

The search goes into a small private function, `findMatchStarts`, which returns the start indices from left to right. Two parts of the card need the result, the count in the row and the highlighted text below it, so I compute it once at the top of the composable and let both read the same list. That way the number shown cannot disagree with the number of highlighted spans. The composable's signature stays as it is, so callers have nothing to adapt.

An empty query needs care. Today it matches at 0 and yields an empty highlighted span, which leaves the text looking plain. In a loop that advances by `query.length` it would never move forward, because the step is zero. The function therefore returns an empty list straight away for an empty query. The text is then appended whole, which looks the same as now, and no count is shown.

Overlaps need a decision as well. After each match the search resumes at its end, so "ana" in "banana" is found once, at 1, and not again at 3. Overlapping spans would make the plain pieces impossible to cut cleanly, and most people would expect the count to follow the separately marked stretches. A match at the very end of the text is also safe: the next search starts at the text's length, finds nothing, and the final append adds an empty string.

For building the string I keep the existing `withStyle` block and its style, and put it in a loop with a running `plainStart`. Each round appends the plain stretch before the match, then the highlighted one, and moves `plainStart` past it. The remainder is appended after the loop. With no matches the loop body never runs and the remainder is the whole text, so the separate branch for the unmatched case has no purpose any more. Applying styles by range over the complete text would also work, but it would rewrite more of the block for no visible gain.

The count only appears from two matches on. A lone match is obvious from its highlight, and a "1 coincidencia" label would add noise to probably the most common card, besides needing a singular form. The label uses the muted `onSurfaceVariant` colour at a small size so that it stays secondary to the badge. The header comment describes a first-occurrence highlight and lowercased copies, so it has to be brought in line too.

A test should pin down the spans and the label rather than the private function. Useful cases are two matches in different casing, with spans at 3 to 6 and 14 to 17 for the example above; a single match with no count; no match; an empty query; "banana" with "ana"; and "İndice PDF final", where the span must run from 7 to 10. In each case the plain characters of the result should equal the input text.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one search result. A row shows the page number in a white-on-seed-color
- * rounded badge next to a muted search icon. Below it, the result text shows its first
- * case-insensitive occurrence of the query in bold, with a translucent seed-color background.
- * Matching runs on lowercased copies of both strings, but the characters shown come from the
- * original text, so their casing is kept.
+ * rounded badge next to a muted search icon, followed by the number of matches when there is more
+ * than one. Below it, the result text shows every case-insensitive occurrence of the query in
+ * bold, with a translucent seed-color background. Matching runs on the original text, so the
+ * characters shown keep their casing.
  */
 package app.ui.screens
 
@@ -35,8 +35,27 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
+/**
+ * Returns the start index in [text] of each occurrence of [query], ignoring case, from left to
+ * right and without overlaps. An empty query has no occurrences.
+ */
+private fun findMatchStarts(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    // Lowercasing can change the length of a string, so the search runs on the original text.
+    // That keeps every index valid for cutting it.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
 @Composable
 fun ColumnScope.SearchHitCardContent(query: String, text: String, pageNumber: Int) {
+    val matchStarts = findMatchStarts(text, query)
+
     // The 12 dp padding applies inside this inner Column, around both the badge row and the result
     // text.
     Column(
@@ -68,22 +87,25 @@
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.outlineVariant
             )
+            // A single match is plain to see in the text, so the count appears from two on.
+            if (matchStarts.size > 1) {
+                Text(
+                    text = "${matchStarts.size} coincidencias",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
         }
         
         Spacer(modifier = Modifier.height(6.dp))
         
-        // Highlight the first case-insensitive match of the query
-        val lowerQuery = query.lowercase()
-        val lowerText = text.lowercase()
-        // indexOf returns -1 when the query does not occur. An empty query matches at 0, which
-        // gives an empty highlighted span and the text unchanged.
-        val matchIndex = lowerText.indexOf(lowerQuery)
-        
-        // Worked example: query "pdf" in text "Archivo PDF final" matches at index 8. The text
-        // then splits into "Archivo ", a highlighted "PDF" and " final".
-        val annotatedText = if (matchIndex >= 0) {
-            buildAnnotatedString {
-                append(text.substring(0, matchIndex))
+        // Highlight every match of the query. Without matches the text is appended whole.
+        // Worked example: query "pdf" in text "Un PDF y otro pdf" matches at 3 and 14. The text
+        // then splits into "Un ", a highlighted "PDF", " y otro " and a highlighted "pdf".
+        val annotatedText = buildAnnotatedString {
+            var plainStart = 0
+            for (matchStart in matchStarts) {
+                append(text.substring(plainStart, matchStart))
                 withStyle(
                     style = SpanStyle(
                         color = AppTheme.seedColor,
@@ -91,16 +113,13 @@
                         background = AppTheme.seedColor.copy(alpha = 0.2f)
                     )
                 ) {
-                    // This end index, matchIndex + query.length, is the same one the next append
-                    // starts from, so the three pieces join back into the full text.
-                    append(text.substring(matchIndex, matchIndex + query.length))
+                    append(text.substring(matchStart, matchStart + query.length))
                 }
-                append(text.substring(matchIndex + query.length))
+                // The next plain piece starts where this match ends, so all the pieces join back
+                // into the full text.
+                plainStart = matchStart + query.length
             }
-        } else {
-            // Wrapping the plain text too means both branches yield an AnnotatedString for the
-            // single Text call below.
-            buildAnnotatedString { append(text) }
+            append(text.substring(plainStart))
         }
         
         Text(
